uploadEvents closes a beacon's visit as soon as one batch of readings lacks that beacon. Beacon scans are patchy, so a single missed reading can cut one continuous stay into several short visits.

It should be possible to set how long a beacon may go unseen before uploadEvents closes its visit, and to control the time source so this can be tested. An empty batch must respect that period too. A negative period should be rejected. Anyone constructing the coordinator as they do today must get exactly the present behaviour.

At the moment uploadEvents asks findMissingRecords for the stored states to close, and findMissingRecords returns whatever filterNew yields for the batch. The only question asked is whether the beacon is in this batch. The age of the last sighting plays no part, and the comment in uploadEvents says outright that an empty events list closes every stored state. So one scan that misses a beacon ends its visit, and the next scan that hears it starts from nothing.

Take a state last seen at 10:00:00, a batch without that beacon handled at 10:00:10, and a batch with it at 10:00:20. Today the state is closed and deleted at 10:00:10, and the reading at 10:00:20 needs a fresh state, so a single stay becomes two visits. With a grace period of 30 seconds, the cutoff at 10:00:10 is 09:59:40. The last sighting is after that, so the state stays and the later reading finds it still there. If the beacon never returns, a batch handled at 10:00:31 has the cutoff 10:00:01, the last sighting is no longer after it, and the state is closed then.

I put the rule in a separate step, filterLapsed, applied to what filterNew returns. Absence from the batch and age of the last sighting are two different questions, and filterNew can go on answering the first one alone. It also means a beacon that is in the batch can never be closed by the grace period, however long the gap before it was. A beacon that is heard again after an hour with no batches in between carries on its old state, just as it does now.

The reference time needs some thought. The newest timestamp in the batch is tempting, because it needs no clock, but an empty batch has no timestamp, and an empty batch is exactly what a missed scan looks like when only one beacon is nearby. So I compare against a Clock instead. Reading timestamps probably come from the same device time, which is worth checking before a period is configured. If readings arrive late, their last-seen times look older than they are, and the worst result is closing at once, which is what happens today.

The clock is read inside the map on getAllStates, so the cutoff is computed when the stored states arrive and not when uploadEvents assembles the chain. A Completable that is built early and subscribed to later still judges absence at the right moment.

The existing one-argument constructor has to keep its meaning, since the dependency container builds the coordinator with only the DAO. It passes Duration.ZERO and the system UTC clock. A zero period must not go through the cutoff comparison, though: a last-seen time slightly ahead of the clock would count as recent and the state would stay open, where today it is closed. filterLapsed therefore returns the missing states untouched when the period is zero. A negative period has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

There are limits to accept. Nothing wakes up when the period runs out. A held-back state is only looked at again by the next uploadEvents call, so the effective wait is the period rounded up to the next batch. uploadSince still closes every stored state at its given end time, and that includes a state that is merely waiting out its grace. The application also sees no difference until its container passes a period. The class comment and the comment in uploadEvents both describe immediate closing, so both need new wording.

Tests should use a fixed Clock. With 30 seconds configured, a missing beacon last seen 10 seconds ago stays stored, for an empty batch as well as for one holding other beacons. One last seen exactly 30 seconds ago is closed, because only a sighting after the cutoff protects the state. With the one-argument constructor, a missing beacon is closed at once even if its last-seen time lies in the future. A negative Duration throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-beacon visit state in BeaconVisitDao and turns it into BeaconVisit rows. uploadEvents
- * first closes out stored states whose beacon is absent from the new readings, writing each one's
- * visit and then deleting it. It then makes sure each reading has a state and records the sighting
+ * first closes out stored states whose beacon is absent from the new readings, once any configured
+ * grace period since the last sighting has run out, writing each one's visit and then deleting it.
+ * It then makes sure each reading has a state and records the sighting
  * or the last-seen time. uploadSince closes every stored state at a given end time and then calls
  * startVisit for each one. Concurrent callers share one cached run, guarded by the instance lock.
  * uploadBatches bulk-inserts readings as states, and uploadPending deletes all stored states
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -34,16 +37,34 @@
 
 
 
+    /**
+     * How long a beacon may go unseen before uploadEvents closes its state; zero closes the state
+     * at the first batch without the beacon.
+     */
+    private final Duration absenceGrace;
+    private final Clock clock;
+
     public RecordUploadCoordinator(final BeaconVisitDao repo) {
+        this(repo, Duration.ZERO, Clock.systemUTC());
+    }
+
+    public RecordUploadCoordinator(final BeaconVisitDao repo, final Duration absenceGrace,
+                                   final Clock clock) {
+        if (absenceGrace.isNegative()) {
+            throw new IllegalArgumentException("absenceGrace must not be negative");
+        }
         this.repository = repo;
+        this.absenceGrace = absenceGrace;
+        this.clock = clock;
     }
 
     @Override
     public Completable uploadEvents(final List<ProximityReading> events) {
         events.size();
         // andThen makes closing the states absent from this batch finish before any reading is
-        // processed; with an empty events list, every stored state is closed. Each reading then
-        // passes through findExisting and saveRecord.
+        // processed; with an empty events list, every stored state counts as absent. Absent states
+        // still within the grace period stay open. Each reading then passes through findExisting
+        // and saveRecord.
         return findMissingRecords(events)
                 .flatMapCompletable(this::syncPending)
                 .andThen(Observable.fromIterable(events))
@@ -111,7 +132,21 @@
 
     private Single<List<BeaconVisitState>> findMissingRecords(final List<ProximityReading> events) {
         return repository.getAllStates()
-                .map(records -> filterNew(events, records));
+                .map(records -> filterLapsed(filterNew(events, records)));
+    }
+
+    /**
+     * Keeps the missing states whose last sighting is at least the grace period ago. Without a
+     * grace period all of them are kept, even if a last-seen time is ahead of the clock.
+     */
+    private List<BeaconVisitState> filterLapsed(final List<BeaconVisitState> missing) {
+        if (absenceGrace.isZero()) {
+            return missing;
+        }
+        final Instant cutoff = clock.instant().minus(absenceGrace);
+        return missing.stream()
+                .filter(entry -> !entry.getLastSeen().isAfter(cutoff))
+                .collect(Collectors.toList());
     }
 
     private CompletableSource removeEntries(final List<BeaconVisitState> pending) {
